The Jacks or Better check claims that only the two jacks are marked, but it looks at just the first three card flags. A stray mark on the fourth or fifth card would go unnoticed. It also only ever tries a pair dealt in the first two positions, so marking a pair by its place in the hand rather than by its cards would pass too.

I want the test to pin down every card's held mark for a winning pair. The mark should be readable at a glance. Pairs of jacks, kings and aces dealt in other positions should be covered as well, because the held marks decide which cards the player keeps.

The test scores a fixed hand by dealing five cards into BasicGame.cards and keeping the best paying rule from PokerRules.checkWin. The WinClass it returns carries index, multi and a card array of flags telling which cards the win marks. Only one assertion in the file looks at those flags: the jacks case checks card[0] && card[1] && !card[2]. The comment above it promises that "only the two jacks are marked", yet card[3] and card[4] are never read. If a jacks-or-better win marked the 7D or the 9S, the test would still pass.

The other gap is position. In "JS JH 3C 7D 9S" the pair sits in slots 0 and 1, so a rule that marked the first two cards regardless of where the pair lies would pass unchanged. In "3C JS 7D 9S JH" the correct marks are the second and the fifth card. Nothing exercises that today.

I want a compact, readable view of all five marks, so I will add a small helper, marked. It turns the flags into a five-character string of '1' and '0' in hand order. It walks c from 0 to 4, matching the five cards that deal writes, rather than trusting card.length, which this file never shows. The jacks assertion then becomes assertEquals("11000", marked(jacks)). That keeps the three checks already there, adds the missing two, and on failure shows the whole pattern, for example "11010", instead of a bare false. No existing check is dropped or loosened.

Under the present line, a result with flags true, true, false, true, false passes, because the conjunction stops at card[2]. Under the new line, the same result fails with expected "11000" but was "11010". A correct result with only the first two flags set gives "11000" both ways and still passes.

I will put the position cases in a new test rather than crowding jacksOrBetterStartsAtJacks, which is about where the paying range begins:
- "3C JS 7D 9S JH" should score PokerRules.jacksorbetter and mark "01001".
- "KS 4H KD 8C 2S" should score the same rule at multiplier 1 and mark "10100".
- "5D 9C QH AS AD" should score the same way and mark "00011".

These cover a pair split apart, a higher pair at the front, and the top pair at the end. Kings and aces also confirm that the rule pays above jacks and not only at jacks. I assert index and multi alongside the marks, because a mark pattern from the wrong rule would be meaningless.

I am deliberately not asserting marks for two pair, full houses, straights or wild hands. Nothing in the file states which cards those rules mark; for example, whether a deuce in a wild royal counts as marked. Guessing would pin behaviour nobody has specified. The high-pair case is the one the existing comment already describes, and the new cases extend exactly that claim.

The helper needs no new import, since assertEquals is already statically imported and StringBuilder is standard. The header comment explains how deal and best behave. I will add one sentence there saying how marked reports a win's held cards, so readers know what "01001" means. The non-winning ten pair stays as it is. Its result is a fresh WinClass, and asserting its flags would rely on defaults the file does not show.

@@ -3,6 +3,8 @@
  * and the ad pacing set at launch. deal calls setUp for the machine and writes five new Card
  * objects into BasicGame.cards, so checkWin is only meaningful after deal. best keeps a rule only
  * when its multiplier is strictly higher, so on equal multipliers the lower-numbered rule stays.
+ * marked shows the cards a win marks as five characters in hand order, '1' for marked and '0'
+ * for not.
  */
 package com.nornetra.videopoker;
 
@@ -53,6 +55,16 @@
 		return best;
 	}
 
+	/**
+	 * Shows which of the five dealt cards a win marks, '1' for marked and '0' for not, in hand
+	 * order: "11000" marks only the first two.
+	 */
+	private String marked(WinClass win) {
+		StringBuilder marks = new StringBuilder();
+		for (int c = 0; c < 5; c++) marks.append(win.card[c] ? '1' : '0');
+		return marks.toString();
+	}
+
 	@Test
 	public void jacksOrBetterStartsAtJacks() {
 		// A pair of tens pays nothing; a pair of jacks pays 1, and only the two jacks are marked.
@@ -60,7 +72,26 @@
 		WinClass jacks = best(SharedVariables.jacksorbetter, "JS JH 3C 7D 9S");
 		assertEquals(PokerRules.jacksorbetter, jacks.index);
 		assertEquals(1, jacks.multi);
-		assertTrue(jacks.card[0] && jacks.card[1] && !jacks.card[2]);
+		assertEquals("11000", marked(jacks));
+	}
+
+	@Test
+	public void highPairsMarkOnlyTheirOwnCards() {
+		// The pair is marked wherever it lies in the hand, and the three odd cards stay unmarked.
+		WinClass jacks = best(SharedVariables.jacksorbetter, "3C JS 7D 9S JH");
+		assertEquals(PokerRules.jacksorbetter, jacks.index);
+		assertEquals("01001", marked(jacks));
+
+		// Pairs above jacks pay the same 1 and are marked the same way.
+		WinClass kings = best(SharedVariables.jacksorbetter, "KS 4H KD 8C 2S");
+		assertEquals(PokerRules.jacksorbetter, kings.index);
+		assertEquals(1, kings.multi);
+		assertEquals("10100", marked(kings));
+
+		WinClass aces = best(SharedVariables.jacksorbetter, "5D 9C QH AS AD");
+		assertEquals(PokerRules.jacksorbetter, aces.index);
+		assertEquals(1, aces.multi);
+		assertEquals("00011", marked(aces));
 	}
 
 	@Test
